The ID card search always runs with a fixed limit of 60 seconds, and an app using this reader has no way to choose another. A counter with a short prompt has to wait out the full minute or stop the search itself, while a slower self-service flow may want longer. Let the app set the limit on an existing reader, effective from the next search, and read back the current value so that a screen can show a matching countdown. Refuse zero and negative limits at once with an exception. Apps that set nothing must keep the 60 seconds they have today.

The time limit of a search is written straight into the call that starts it: `searchCard` gets `60*1000` as its second argument, and the class comment describes the result as a 60-second search. Nothing a caller passes influences that number. The constructor takes only a `Context` and stores it, so the length of a search is a decision made inside this class, although it really depends on the screen that is asking for the card.

I want the limit to be state on the reader, with 60 seconds as its starting value. A field `searchTimeoutMs` initialised from `DEFAULT_SEARCH_TIMEOUT_MS` does that, and the call hands over the field instead of the literal. The existing constructor needs no new argument, so code that builds a reader from a context alone, as the existing test does, still compiles and still gets 60000.

The obvious alternative is an extra argument on `findIDCard`. That method takes the reader callback and is an override, so its shape is most likely shared with readers for other devices, and widening it would push this one's option onto all of them. A constructor argument would be less intrusive, but it would fix the limit for the life of the object, and an app that wants a short wait on one screen and a long one on another would have to build and initialise a second reader. A setter on this class avoids both. The cost is that code holding the reader only through its interface has to set the limit where it still has the concrete type, which I think is acceptable for an option specific to this reader.

I keep the unit in milliseconds, because that is what the call already passes: `60*1000` for a search the class comment calls 60 seconds. Taking seconds would mean multiplying by 1000 in the setter, and a large `int` could then overflow into a negative number. With milliseconds the value travels unchanged from the setter to the SDK. Keeping it an `int` also matters, since the present argument is an `int` expression and the same call therefore accepts the field without a cast.

Zero and negative values need a decision. I don't know what the SDK makes of them; it might give up immediately or wait without end, and neither should happen by accident. The setter rejects them with an `IllegalArgumentException` that includes the offending number. The check belongs there and not beside the search, because the search call sits in a `try` whose `catch (Exception e)` prints the stack trace, so an exception thrown at that point would never reach the code that chose the bad value. The check runs before the assignment, so a refused value leaves the previous limit in place.

Timing is the other case worth spelling out. The limit is read when `searchCard` is called, so changing it during a search does nothing to that search and takes effect on the following one. That is the behaviour I would expect, and the setter's comment should say so. The getter returns the limit that the next search will use, so a countdown should read it when it starts the search.

Two examples make the difference concrete. For an app that sets nothing, the second argument is 60000 under the present line and 60000 afterwards. For an app that wants 15 seconds, there is no way to ask today and the SDK still gets 60000; with the setter called with 15000, the SDK gets 15000. Calling it with 0 after that throws, and the next search still gets 15000.

A test should pin down that a fresh reader reports 60000, that 15000 is reported back after being set, and that 0 and -1 both throw while the reported value stays at 15000. None of that needs the card hardware. Checking that the number really arrives at `searchCard` would need a stand-in for the SDK's manager, which is probably more than this option deserves. The class comment also has to change, because a flat statement of a 60-second search would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reads ID cards through the CardManager SDK, but only once an authorization flag has been set.
  * init starts InitTask on its own thread. findIDCard returns false until isAuthOK is true; after
- * that it starts a 60-second search whose SearchListener is given this reader. getNetTime sets the
+ * that it starts a search whose SearchListener is given this reader. The search has a limit of 60
+ * seconds unless setSearchTimeout has chosen another one. getNetTime sets the
  * flag by comparing the server's reply date, in seconds, with maxTime.
  */
 package com.renletro.reader.pos;
@@ -22,6 +23,14 @@
     NFcB nFcB;
     static final String TAG = "HuazhirongPosReader";
     /**
+     * The limit of an ID card search, in milliseconds, for a reader on which none has been set.
+     */
+    static final int DEFAULT_SEARCH_TIMEOUT_MS=60*1000;
+    /**
+     * Handed to the SDK each time a search starts; always positive.
+     */
+    private int searchTimeoutMs=DEFAULT_SEARCH_TIMEOUT_MS;
+    /**
      * A cutoff in Unix seconds, compared in getNetTime with the server date.
      */
     static final long maxTime=1526730000L;
@@ -31,6 +40,28 @@
     private boolean isAuthOK=false;
     public HuazhirongPosReader(Context context) {
         this.mContext=context;
+    }
+
+    /**
+     * Sets how long an ID card search may run. The limit is read when a search starts, so one that
+     * is already under way keeps the limit it was started with.
+     *
+     * @param timeoutMs the limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative; the old limit then stays
+     */
+    public void setSearchTimeout(int timeoutMs) {
+        if(timeoutMs<=0){
+            throw new IllegalArgumentException("search timeout must be positive: "+timeoutMs);
+        }
+        this.searchTimeoutMs=timeoutMs;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next ID card search will use, for example to show
+     * a countdown next to the prompt.
+     */
+    public int getSearchTimeout() {
+        return searchTimeoutMs;
     }
 
     @Override
@@ -50,7 +81,7 @@
             // Stored on the reader, because the SearchListener gets this instance rather than the
             // callback itself.
             this.readerCallback=readerCallback;
-            CardManager.getInstance().searchCard(mContext,60*1000,new SearchListener(this));
+            CardManager.getInstance().searchCard(mContext,searchTimeoutMs,new SearchListener(this));
             return true;
         } catch (Exception e){
             e.printStackTrace();
